The task config tests check each bad value against only one property. An empty batch size is tried on processBatchSize, a word on outputBatchSize, a fraction on documentCheckInterval, and a bad heap size only on driverHeapLimit. A slip in how any other property is validated would go unnoticed.

The heap-size tests also never show that the different units agree on one amount. Nor do they show that a valid driver heap limit passes validation.

The tests should try the same bad values on every numeric and heap property. They should also pin down unit equivalence, letter case and the empty-value default.

Today the validation tests pair each kind of bad value with exactly one property. processBatchSize gets the empty string, outputBatchSize gets "many", documentCheckInterval gets "1.5", and only driverHeapLimit gets "lots". The positive case works the same way: only executorHeapLimit is shown to accept "4g" and read back as 4096. The properties are probably validated through shared code, but nothing forces that. A property that skipped its numeric check, or parsed a fraction by truncating it, would pass every test in the class. For example, with("outputBatchSize", "1.5").validateConfig() is not exercised at all, and neither is with("executorHeapLimit", "lots").

The helper with() already makes a sweep cheap. Each call copies the workflow defaults' builder and sets every property of the given name, so one property changes at a time. I want a new test that loops over the three numeric properties and the three bad values "", "many" and "1.5". A second loop covers both heap limits with "lots", "g" and "4t". Each assertThrows carries a message built from the name and value, so a failure says which pair slipped.

I prefer nested loops over arrays to a parameterized test. The class uses only the plain jupiter api, and I would rather not depend on the params module. The lambdas capture the enhanced-for variables, which are effectively final, so they compile as they stand.

"g" and "4t" are already refused by parseHeapMB directly. Putting them through validateConfig on a heap property assumes validation parses heap limits with that same method. That is probably so, since "lots" on driverHeapLimit fails validation today, but it is the assumption these cases pin down.

The first test gains the missing positive case for the other heap limit. with("driverHeapLimit", "2g") must validate, and its property value must parse to 2048. That matches "4g" giving 4096 and shows the two limits are read alike.

heapSizeUnits checks each unit once, on unrelated amounts, so it never shows that the units agree. I want one amount, a gigabyte, written four ways: "1g", "1024m", "1048576k" and the bare byte count "1073741824". All four must give 1024. The existing rules already imply these values: kilobytes divide by 1024, and a bare number is bytes divided by 1048576, as the comment's 3145728 example shows. "1G" should also give 1024. The existing "512M" already shows an upper-case unit is accepted, so this extends that to g. The empty string must return the default just as " " does, so "" with 7 gives 7. "m" with no number must be refused like "g". The byte count fits in an int, and the parser probably works in long anyway.

Nothing in the existing assertions changes; every case stays and keeps its expected value or exception. The file's header comment says the class tests validation and heap-size parsing one property at a time. I extend it to mention the per-property sweep so it stays accurate about what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests task config validation and heap-size parsing, using the workflow defaults with one
- * property changed at a time by with().
+ * property changed at a time by with(). Bad values are tried on every property they apply to,
+ * not just one, so a property validated differently from its siblings shows up.
  */
 package com.quanoren.ensemble.task.model;
 
@@ -35,6 +36,10 @@
         assertEquals(4096, TaskConfig.parseHeapMB(config.getPropertyValue("executorHeapLimit"), 0));
         assertEquals(512, TaskConfig.parseHeapMB(" 512M ", 0));
         assertThrows(ConfigurationException.class, () -> with("driverHeapLimit", "lots").validateConfig());
+        // The driver's limit is read the same way: "2g" validates and parses to 2048 MB.
+        TaskConfig driver = with("driverHeapLimit", "2g");
+        driver.validateConfig();
+        assertEquals(2048, TaskConfig.parseHeapMB(driver.getPropertyValue("driverHeapLimit"), 0));
     }
 
     @Test
@@ -44,8 +49,16 @@
         assertEquals(2, TaskConfig.parseHeapMB("2048k", 0));
         assertEquals(3, TaskConfig.parseHeapMB("3145728", 0));
         assertEquals(7, TaskConfig.parseHeapMB(" ", 7));
+        assertEquals(7, TaskConfig.parseHeapMB("", 7));
+        // One gigabyte written in each unit, and with an upper-case unit, gives the same 1024 MB.
+        assertEquals(1024, TaskConfig.parseHeapMB("1g", 0));
+        assertEquals(1024, TaskConfig.parseHeapMB("1G", 0));
+        assertEquals(1024, TaskConfig.parseHeapMB("1024m", 0));
+        assertEquals(1024, TaskConfig.parseHeapMB("1048576k", 0));
+        assertEquals(1024, TaskConfig.parseHeapMB("1073741824", 0));
         // A unit with no number, or the unknown unit "t", is refused.
         assertThrows(ConfigurationException.class, () -> TaskConfig.parseHeapMB("g", 0));
+        assertThrows(ConfigurationException.class, () -> TaskConfig.parseHeapMB("m", 0));
         assertThrows(ConfigurationException.class, () -> TaskConfig.parseHeapMB("4t", 0));
     }
 
@@ -61,4 +74,23 @@
         assertEquals(CustomPerformance.CUSTOM, TaskConfig.builder().build().getCustomPerformance());
         assertEquals(10000, TaskConfig.builder().build().getProcessBatchSize());
     }
+
+    @Test
+    void everyPropertyRefusesTheSameBadValues() throws Exception {
+        // Each batch size and the interval is checked on its own: an empty, non-numeric or
+        // fractional value fails validation whichever of them holds it.
+        for (String name : new String[] {"processBatchSize", "outputBatchSize", "documentCheckInterval"}) {
+            for (String value : new String[] {"", "many", "1.5"}) {
+                assertThrows(ConfigurationException.class, () -> with(name, value).validateConfig(),
+                        name + "=" + value);
+            }
+        }
+        // Both heap limits refuse a word, a unit with no number and an unknown unit.
+        for (String name : new String[] {"executorHeapLimit", "driverHeapLimit"}) {
+            for (String value : new String[] {"lots", "g", "4t"}) {
+                assertThrows(ConfigurationException.class, () -> with(name, value).validateConfig(),
+                        name + "=" + value);
+            }
+        }
+    }
 }
